The camera presenter is harder to follow than its small job deserves. Reading what one button does means jumping from the button dispatch to a private method used only there, and the camera view is looked up again in each method that needs it. The handling of a newly taken picture is nested and explains the same rule twice, and the comments on when a photo is kept are incomplete or misleading. Please simplify this so each button's effect and the photo's lifetime are easy to read. Behaviour must stay exactly as it is for views and calling presenters.

The presenter has four buttons, and onButtonPressed treats them all alike: it matches the id, calls a private method named after the button, and returns true. The real behaviour sits in those four methods, further down. Each has one caller, the matching case, and each holds only two or three statements. The dispatch therefore says nothing by itself, and a reader has to visit two places to learn what a single button does.

The second awkwardness is the view lookup. discardButtonPressed and takePhotoButtonPressed each fetch cameraView() into a local, test it for null and make one call. onPictureTaken follows the same pattern. The lookup has a reason to exist, since _view is not necessarily an ICameraView, but two copies of it exist only because the button code is spread over separate methods.

The third is onPictureTaken. Its whole body sits inside one condition, data != null && data.length > 0, with another if inside that. Two separate comments, one above the condition and one inside it, both explain that empty or null data is ignored. The second stands in the branch where the data is good, so it describes the case that does not reach it.

The comments about the photo's lifetime have drifted as well. The one on jpgData says it goes back to null on discard, yet goBackButtonPressed clears it too. The one on cameraView() says every caller does nothing when the view is of another kind, yet discardButtonPressed has cleared the field by then and onPictureTaken has stored the bytes. The hasResult text speaks of a result after save, while the field is already filled as soon as a picture arrives. If I tidy this code and leave those sentences, the next reader still starts from a wrong picture.

My plan is to put the button behaviour directly into the cases of onButtonPressed, with one camera view lookup at the top shared by the take and discard cases. The four private methods then have no purpose and go away. The handled cases leave the switch with break and share a single return true after it, while the default case still returns whatever super.onButtonPressed gives. The method grows, but it becomes a complete account of the buttons, and each case stays at a handful of lines.

I consider keeping the private methods and adding a helper that takes an action and runs it on the camera view if there is one. That would remove the null tests from every caller, but it needs either lambdas or anonymous classes. Anonymous classes would be longer than the tests they replace, and lambdas depend on the language level the Android build allows, which I would have to check first. For three calls, a plain null test is the cheaper price.

Another tempting route is to find the camera view once when the presenter is created and keep it in a field. I reject that because cameraView() reads _view each time it is asked. If the base class ever swaps or clears _view, which is possible and would have to be checked, a stored reference would go stale while the present code would not. Looking it up once per button press keeps that freshness, because nothing but the switch itself and the clearing of jpgData runs between the lookup and its use.

I also think about merging the back and discard cases, since both set jpgData to null. They differ in what follows: back closes the view, discard asks the camera view to discard the picture. Sharing code for one assignment would need a fall-through or a flag, and either would be harder to read than the repeated line. I leave that line in both cases on purpose.

Take a concrete run through discard. Suppose jpgData holds the bytes 1, 2, 3, the view is an ICameraView, and onButtonPressed receives DISCARD_PHOTO_BUTTON. Today the case calls discardButtonPressed, which sets the field to null, looks up the view, calls discardPicture() and comes back, and the method returns true. Afterwards the lookup happens first, then the field becomes null, discardPicture() is called, and the result is still true. With a view of another kind, both forms clear the field, skip the call and return true.

The lookup now also runs for back, save and any id the presenter does not know. It is an instanceof test and a cast, without side effects, and it yields null for a null _view, so it cannot fail where it did not run before. An unknown id still goes to the superclass unchanged. The save case keeps its order, result code first and then closeView(), and it keeps the comment saying that the parent reads the photo through getPhotoData after the view closes.

For onPictureTaken I turn the condition round and return early when data is null or has length zero. An array of length zero fails the present test, so nothing is stored and the view is not called; under the new lines it meets data.length == 0 and returns at once, with the same outcome. An array holding the single byte 7 passes today, is stored and is handed to showSaveOrDiscardPicture; with the early return it is stored and handed over in the same order. The null test still comes first, so a null array is never asked for its length.

The rule about ignored data moves into the description of the data parameter, where whoever calls the method can find it. That matters because CameraView passes the result of toByteArray(), which can be empty but not null, so the empty case is the one a real caller can plausibly produce. It also matters that an ignored call leaves an earlier photo in place, so I say so there instead of leaving it to be inferred from the code.

Nothing outside has to change. The public methods keep their names, parameters and results, and the private methods that disappear cannot be called from another class. WoundImageGalleryPresenter takes the bytes from getPhotoData and passes them to its repository, and the field behind that is still filled and cleared at the same moments. The reworded comments now match that: a photo counts from the moment it is taken, survives save, and is gone after discard or back.

A test should pin this down with a fake view implementing ICameraView and another that does not. For each of the four buttons it should check that true comes back and that the right view call is made, or none for the plain view. It should also check that photo data is null after discard and back but intact after save, and that null or empty data leaves a previously taken photo alone. Such a test should pass against both the present code and the simplified form, which is the real proof that only the shape differs.

@@ -16,8 +16,8 @@
 	 */
 	private final String hintText;
 	/**
-	 * Holds the last picture taken; set back to null on discard, so hasResult reflects only a
-	 * picture the user has not thrown away.
+	 * Holds the last picture taken; set back to null on discard and on going back, so hasResult
+	 * reflects only a picture the user has not thrown away.
 	 */
 	private byte[] jpgData;
 
@@ -57,86 +57,64 @@
 	@Override
 	public boolean onButtonPressed(final int viewID)
 	{
+		final ICameraView cameraView = cameraView();
 		switch (viewID)
 		{
 			case TAKE_PHOTO_BUTTON:
-				takePhotoButtonPressed();
-				return true;
+				if(cameraView != null)
+					cameraView.takePicture();
+				break;
 			case GO_BACK_BUTTON:
-				goBackButtonPressed();
-				return true;
+				this.jpgData = null;
+				closeView();
+				break;
 			case DISCARD_PHOTO_BUTTON:
-				discardButtonPressed();
-				return true;
+				this.jpgData = null;
+				if(cameraView != null)
+					cameraView.discardPicture();
+				break;
 			case SAVE_PHOTO_BUTTON:
-				saveButtonPressed();
-				return true;
+				// The photo data stays in jpgData, so the parent can read it through getPhotoData
+				// once this view has closed.
+				setResultCode(BasePresenter.ResultCodes.Save);
+				closeView();
+				break;
 			default:
 				return super.onButtonPressed(viewID);
 		}
+		return true;
 	}
 
 	/**
 	 * Returns null when the view does not implement ICameraView; every caller checks for that and
-	 * does nothing in that case.
+	 * skips only the call to the view in that case.
 	 */
 	private ICameraView cameraView()
 	{
 		return (_view instanceof ICameraView) ? (ICameraView)_view : null;
 	}
 
-	private void saveButtonPressed()
+	/**
+	 * This is to be called after a picture is taken.  It is expected that the camera view
+	 * will call this method.
+	 * @param data the JPEG data of the picture that was taken.  Null or empty data means nothing was
+	 *             taken; it is ignored, so an earlier photo is kept and the camera is left on.
+	 */
+	public void onPictureTaken(final byte[] data)
 	{
-		// The photo data stays in jpgData, so the parent can read it through getPhotoData once
-		// this view has closed.
-		setResultCode(BasePresenter.ResultCodes.Save);
-		closeView();
-	}
+		if(data == null || data.length == 0)
+			return;
 
-	private void discardButtonPressed()
-	{
-		this.jpgData = null;
+		this.jpgData = data;
 		final ICameraView cameraView = cameraView();
 		if(cameraView != null)
-			cameraView.discardPicture();
-	}
-
-	private void takePhotoButtonPressed()
-	{
-		final ICameraView cameraView = cameraView();
-		if(cameraView != null)
-			cameraView.takePicture();
-	}
-
-	private void goBackButtonPressed()
-	{
-		this.jpgData = null;
-		closeView();
+			cameraView.showSaveOrDiscardPicture(data);
 	}
 
 	/**
-	 * This is to be called after a picture is taken.  It is expected that the camera view
-	 * will call this method.
-	 * @param data the JPEG data of the picture that was taken
-	 */
-	public void onPictureTaken(final byte[] data)
-	{
-		//If nothing was taken the data should be null so don't save the data and just leave the camera on
-		if(data != null && data.length > 0)
-		{
-			// Empty or null data is ignored, so jpgData keeps its previous value and the camera
-			// stays open.
-			this.jpgData = data;
-			final ICameraView cameraView = cameraView();
-			if(cameraView != null)
-				cameraView.showSaveOrDiscardPicture(data);
-		}
-	}
-
-	/**
-	 * Is there a result for this presenter.  For example if the user has taken a photo and choose 'save'
-	 * then there will be a result.  If they hit back before taking a photo, or if they took a photo and hit discard
-	 * there will not be a result.
+	 * Is there a result for this presenter.  There is one from the moment a photo is taken, and it is
+	 * still there after 'save'.  There is none before a photo is taken, nor after the user hits discard
+	 * or back.
 	 * @return true if there is a photo
 	 */
 	public boolean hasResult()
